After the calculate button is tapped on the happiness score screen, the loading dialog waits indefinitely for an answer. If none arrives, the spinner never goes away by itself. It should give up after a reasonable wait and ask the user to check the network, so they can try again.

calculate() shows loadDialog and then calls doCalculate(). By its own comment, the dialog stays up until the receiver gets one of the two score broadcasts. Nothing there bounds that wait. If the connection drops after the tap and the service stays silent, the user is left with a spinner and no explanation.

I want a limit on the fragment's side, because it owns the dialog and can enforce the limit however the service fails. A timeout inside the service might also work, but it would depend on the very component that has gone quiet. Posting a Runnable on the defen button is enough: the button has just been clicked, so it is attached, and no separate Handler is needed. Thirty seconds is a judgement call, meant to leave room for a slow connection. For the message I reuse toast_check_netword, since a lost connection is the likeliest cause and the advice is useful.

The Runnable acts only while the dialog is still showing, so a calculation that has already been answered gets no late toast. It also checks isAdded(), because getString needs an attached fragment. Each tap must cancel the previous timer. Suppose the first answer comes after 5 seconds and the user taps again at 20. Without the cancel, the old timer would fire at 30 and close the second dialog after only 10 seconds; with it, the limit falls at 50. A timeout does not withdraw the request, so a late score can probably still be stored and displayed, and a retry may then store a second record. I accept that.

With no broadcast at all, a tap at second 0 leaves the dialog up at second 60 today; under the new lines it closes at second 30 with the network toast. A test should pin that down, along with silence after an answered calculation and a fresh full wait on a second tap. The comment in calculate() about how long the dialog stays up has to change too.

@@ -338,6 +338,24 @@
 		}
 	};
 
+	/**
+	 * Longest time in milliseconds that the loading dialog waits for a score broadcast.
+	 */
+	private static final long CALCULATE_TIMEOUT = 30 * 1000;
+	/**
+	 * Gives up waiting for the score. Does nothing if the dialog is already closed.
+	 */
+	private Runnable calculateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && loadDialog.isShowing()) {
+				loadDialog.dismiss();
+				ToastUtil.showLongToast(mContext,
+						getString(R.string.toast_check_netword));
+			}
+		}
+	};
+
 	private View.OnClickListener defenOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -374,8 +392,11 @@
 
 		private void calculate() {
 			loadDialog.setTitle(R.string.dialog_calculating);
-			// The dialog stays up until the receiver gets either score broadcast.
+			// The dialog stays up until the receiver gets either score broadcast or the timeout
+			// runs out. A timer left from an earlier calculation must not close this dialog.
 			loadDialog.show();
+			defen.removeCallbacks(calculateTimeoutRunnable);
+			defen.postDelayed(calculateTimeoutRunnable, CALCULATE_TIMEOUT);
 			doCalculate();
 		}
 
